The disk-cache test for a later app start does not show that the cache is used at all. Rendering is deterministic, so a fresh render gives the same description and the same atlas bytes. A re-render saved over the same entry also leaves the folder at two files. The test therefore passes whether the renderer reads its cached files or quietly draws and saves everything again. Nothing checks that the cache key really covers size, font and text either. The tests should fail whenever a matching start skips the cache, or a differing request is served from it.

The test `aLaterStartTakesTheSameDescriptionFromTheDiskCache` renders TEXT in serif at 20, clears `FontRenderer.instance` and asks the new instance for the same string. It then checks three things: the definition matches, the atlas `ByteBuffer` matches byte for byte, and `cacheFolder.list().length` is still 2, with the message "nothing rendered or saved anew". Each of these would also hold if the second start ignored its cache index and drew the string again. The same font, size and text on the same canvas give the same glyph tiles and the same description text. The atlas comparison is equally blind. If the re-render was written back to the path the cache already maps for that description, it replaces the same `.frd` and `.frt` pair, and the folder still holds two files. The assertion message states something the assertions do not establish.

That is a bug in the test logic, not in the renderer. The check exists, but it cannot tell the two behaviours apart. To tell them apart, the data on disk has to differ from what a render would produce. The other cache test already shows how to tamper with an entry. It looks up the extensionless path through `first.manager.getCacheData().get(description)` and overwrites the `.frt` file with an `ObjectOutputStream`. Its comment says that file normally holds a byte array, which is probably the raw one-byte-per-pixel atlas. I can write a known array of the same length there, and a later start that reads the cache must return those exact bytes.

I do not want to lose the existing byte-for-byte check, because it covers the honest round trip from render to file and back. So the second start stays as it is. Once it has passed, I add a third start. Before that start I take the first renderer's atlas, copy it out through `atlas.duplicate().get(rendered)` so its position is untouched, and store the bitwise inverse as the marker. Every byte then differs from the rendered one, so no render can reproduce the marker. The third start, `last.getTexture(8, TEXT, "serif", 20)`, must hand back `ByteBuffer.wrap(marker)` and still give the unchanged definition, since the `.frd` file is not touched. The `.frt` file must still hold the marker when read back, which proves nothing was saved over it. The folder must still hold two files.

Here is one concrete case. Suppose a tile pixel renders as 0x00 and a glyph-core pixel as 0xFF. Today a re-rendering renderer returns 0x00 and 0xFF at those places, and the test passes. With the marker the file holds 0xFF and 0x00 there. A renderer that reads its cache returns 0xFF and 0x00 and passes. A renderer that re-renders returns 0x00 and 0xFF, fails the buffer comparison, and also fails the read-back if it saved the result.

The other half of the gap is the key. The class comment says the cache is keyed by size, font and text, and no test checks that a near miss is not served from an existing entry. So I add a test that renders TEXT in serif at 20 and fills its `.frt` with a flat marker of 0x55 of length `textureWidth * textureHeight`. A fresh start then asks for serif at 21, sans-serif at 20, and TEXT plus "S" in serif at 20. None of those atlases may equal the marker. The folder must hold eight files, one pair per description, matching the two-per-entry count the first test asserts. The cache map must hold four keys, and the marked file must still be intact, so none of the new renders wrote over it.

With the present lines, a renderer whose key ignored, say, the size would pass every existing test. Asking for serif at 21 after serif at 20 would hit the old entry and return a 20-point atlas, and nothing would notice. Under the new test that request returns the 0x55 buffer and fails `assertNotEquals`. A key that ignored the font fails on the sans-serif request. A key that ignored the text fails on "AVATARS", whose marker length could even match.

A flat 0x55 marker suits this test because no rendered atlas of mostly empty alpha is uniform 0x55. In the first test the inversion suits better, because it is tied to the real atlas and keeps the exact length a genuine entry has. That way a renderer that checks the size of what it loads would not reject the marker for a reason unrelated to caching.

Writing and reading the `.frt` file happens four times across the two tests. I put it in two small private static helpers, one that serializes a byte array to a path and one that deserializes it back. They mirror the try-with-resources pattern the forged-class test already uses. Reading back needs `FileInputStream`, so that import joins the `java.io` group. I leave the forged-class test's own inline writer alone, because it writes an object that is not a byte array on purpose.

The byte comparisons use `assertArrayEquals`, and the negative checks use `assertNotEquals`. Both are in `org.junit.Assert`, which the file already imports from, so the static imports grow by two lines. The changed test now writes files, so its signature gains `throws Exception` like the other tests that touch the filesystem.

One edge to watch is that the path from `getCacheData().get(...)` is concatenated with ".frt" exactly as the existing test does. That works whether the map holds strings or files, so I do not need to know its value type. Another is that the new test relies on `getCacheData()` having `size()`. Its existing use of `containsKey` makes it very probably a `Map`. The count of eight files also rests on the cache index living outside the external cache folder. That is probably so, given that the existing tests assert exactly two files after one render.

Nothing in the renderer or in other tests changes, and none of the existing assertions is loosened. The second start keeps its byte-for-byte comparison and its two-file count with the same message. That message is now backed by the third start, which actually proves that nothing was rendered or saved anew.

@@ -7,8 +7,10 @@
  */
 package com.norrino.textrendering;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,7 @@
 import com.norrino.RecordingGLES20;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -110,7 +113,7 @@
 	}
 
 	@Test
-	public void aLaterStartTakesTheSameDescriptionFromTheDiskCache() {
+	public void aLaterStartTakesTheSameDescriptionFromTheDiskCache() throws Exception {
 		FontRenderer first = FontRenderer.getInstance(context);
 		first.getTexture(3, TEXT, "serif", 20);
 		String definition = first.textureDefinition(3);
@@ -126,6 +129,50 @@
 		// ByteBuffer.equals compares remaining bytes, so the cached atlas matches byte for byte.
 		assertEquals(atlas, next.getRendererJobs().get(4).getTextureData());
 		assertEquals("nothing rendered or saved anew", 2, cacheFolder.list().length);
+
+		// A render gives the same bytes as the cache, so the checks above pass either way. Store the
+		// inverted atlas instead: a start that reads the cache must hand back exactly those bytes and
+		// leave the file as it found it.
+		String frt = next.manager.getCacheData().get(new FontDescription(20, "serif", TEXT)) + ".frt";
+		byte[] rendered = new byte[atlas.remaining()];
+		atlas.duplicate().get(rendered);
+		byte[] marker = new byte[rendered.length];
+		for (int i = 0; i < rendered.length; i++) {
+			marker[i] = (byte) ~rendered[i];
+		}
+		writeAtlasFile(frt, marker);
+
+		FontRenderer.instance = null;
+		FontRenderer last = FontRenderer.getInstance(context);
+		last.getTexture(8, TEXT, "serif", 20);
+		assertEquals(definition, last.textureDefinition(8));
+		assertEquals(ByteBuffer.wrap(marker), last.getRendererJobs().get(8).getTextureData());
+		assertArrayEquals("cached atlas saved over", marker, readAtlasFile(frt));
+		assertEquals(2, cacheFolder.list().length);
+	}
+
+	@Test
+	public void aLaterStartRendersAnewWhenSizeFontOrTextDiffers() throws Exception {
+		FontRenderer first = FontRenderer.getInstance(context);
+		first.getTexture(9, TEXT, "serif", 20);
+		String frt = first.manager.getCacheData().get(new FontDescription(20, "serif", TEXT)) + ".frt";
+		// A flat marker no render produces, so any texture served from this entry shows itself.
+		byte[] marker = new byte[first.textureWidth(9) * first.textureHeight(9)];
+		Arrays.fill(marker, (byte) 0x55);
+		writeAtlasFile(frt, marker);
+
+		FontRenderer.instance = null;
+		FontRenderer next = FontRenderer.getInstance(context);
+		next.getTexture(10, TEXT, "serif", 21);
+		next.getTexture(11, TEXT, "sans-serif", 20);
+		next.getTexture(12, TEXT + "S", "serif", 20);
+		for (int id = 10; id <= 12; id++) {
+			assertNotEquals("texture " + id + " served from another entry", ByteBuffer.wrap(marker), next.getRendererJobs().get(id).getTextureData());
+		}
+		// Each differing description leaves its own pair of files beside the first one.
+		assertEquals(8, context.getExternalCacheDir().list().length);
+		assertEquals(4, next.manager.getCacheData().size());
+		assertArrayEquals("first entry saved over", marker, readAtlasFile(frt));
 	}
 
 	@Test
@@ -144,6 +191,20 @@
 		assertEquals(2, context.getCacheDir().list().length);
 	}
 
+	/** Writes bytes to a cache file as the renderer stores an atlas, one serialized byte array. */
+	private static void writeAtlasFile(String path, byte[] bytes) throws Exception {
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(path))) {
+			out.writeObject(bytes);
+		}
+	}
+
+	/** Reads back the byte array a cache file holds. */
+	private static byte[] readAtlasFile(String path) throws Exception {
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(path))) {
+			return (byte[]) in.readObject();
+		}
+	}
+
 	/** Stands for any class but a byte array in a cache file; it notes being read. */
 	static class Forged implements Serializable {
 		/**
